When none of the external files selected for import has content to bring in, the Content checkbox in the options panel is cleared and greyed out. Its tooltip still gives the ordinary description, as though the box could be used, so the user gets no hint why it is unavailable. A separate text for the disabled case is already loaded but never reaches the box. The tooltip should explain the disabled state whenever the box is greyed out on import, and go back to the ordinary description if a later selection does have content. Export should look as it does today.

The constructor fetches two texts for the Content box, m_sContentToolTip and m_sDisabledContentToolTip. It then gives the box only the ordinary one, and it does so by looking up the same resource key again instead of using the field it has just filled. The second text is kept in a field, but neither the constructor nor the import branch that disables the box hands it over. The key behind it, ExternalFileOptionsPanel.ckbContent.DisabledXMLToolTip.txt, makes the intent fairly clear: it is meant for a box that cannot be used.

The place where this matters is populateImportOptions. When bNoContent is true it sets the box to 0 and disables it; otherwise it enables the box and loads m_iInitialContent from determineCheckBoxState. After registering with the import operation it applies the enabled flag and the value a second time, with the same results. None of these calls touches the tooltip, so the text chosen at construction stays in place however the box ends up. Swing still shows tooltips on disabled components, so the user who hovers over the grey box to find out why reads a description of an option that is not on offer.

The smallest fix is a single setToolTipText call after the registration. I prefer not to do that, because the box's state is already written in two places there and a third attribute set on its own invites the three to drift apart. Value, enablement and tooltip all follow from one decision, so I put them in one small private method, updateContentCheckBox, and call it once from each branch. The second application after addNotificationListener then has nothing left to do: it only repeats what the branch has just set, so I drop it and leave the registration itself where it is.

Another option is to choose the tooltip once in the constructor from the promotion type. That does not work, since whether an import selection has content is known only once the items arrive. The panel may also be populated more than once, so the choice has to be made in both directions. If only the disabled branch set a tooltip, a selection without content followed by one with content would leave an enabled box explaining why it is disabled.

Take a selection where no item matches, so bNoContent is true. Today the box ends at value 0, disabled, with the text from ckbContent.ToolTip.txt. With the new code it ends at value 0, disabled, with the text from ckbContent.DisabledXMLToolTip.txt. Now take a selection that does have content and for which determineCheckBoxState returns 1. Today m_iInitialContent is 1 and the box is mixed, enabled and carries the ordinary text; the new code gives exactly the same result, because the baseline is still stored before the box is updated.

An empty array still goes through the no-content branch and then fails at importHandler.addNotificationListener with a NullPointerException, as the existing comment says. I leave that alone, since it has nothing to do with the tooltip. There is no new way to fail over a missing resource either, because the constructor already fetches the disabled text for every panel. Its exact wording still has to be checked: the key mentions XML, so I should confirm that it reads sensibly for any selection whose content is absent.

Export needs no call to the new method. The constructor gives the box the ordinary text, now from the field, and that string comes from the same key as before. The import listener builds the panel with the promotion type, calls populateImportOptions with the items and the properties file, and later calls saveSettings. None of those signatures changes, so callers carry on as they are.

A test should populate an import panel with items that have no content and check that the box is cleared, disabled and carries the disabled text. It should then populate the same panel with an item that has content and check that the box is enabled and the ordinary text is back. That second step is the one that catches a one-way fix. An export panel should be checked for the ordinary text too.

@@ -60,7 +60,13 @@
     private TriStateCheckBox m_ckbKeepSourceColumns;
     private JButton m_btnViewColumns;
     private ViewColumnsAction m_viewAction;
+    /**
+     * Tooltip of the Content box while the box can be used.
+     */
     private String m_sContentToolTip;
+    /**
+     * Tooltip of the Content box while it is disabled because no import item has content.
+     */
     private String m_sDisabledContentToolTip;
     private boolean m_bExport;
     /**
@@ -95,7 +101,8 @@
         m_ckbContent.setMnemonic(com.ralnoro.metadata.logical.externalfile.RB.getStringResource("ExternalFileOptionsPanel.ckbContent.mnem").charAt(0));
         m_sContentToolTip = com.ralnoro.metadata.logical.externalfile.RB.getStringResource("ExternalFileOptionsPanel.ckbContent.ToolTip.txt");
         m_sDisabledContentToolTip = com.ralnoro.metadata.logical.externalfile.RB.getStringResource("ExternalFileOptionsPanel.ckbContent.DisabledXMLToolTip.txt");
-        m_ckbContent.setToolTipText(com.ralnoro.metadata.logical.externalfile.RB.getStringResource("ExternalFileOptionsPanel.ckbContent.ToolTip.txt"));
+        // Import may switch to the disabled text later, see updateContentCheckBox.
+        m_ckbContent.setToolTipText(m_sContentToolTip);
         m_ckbContent.setCycleEnabled(false);
         // The Content listener only marks the panel dirty and does not save, so a Content change
         // reaches the items only when saveSettings is called later.
@@ -194,6 +201,7 @@
     }
 
     /** Populates the controls contained within based on the promotion import item
+     * When no item has content, the Content box is disabled and its tooltip explains why.
      * @param aItems The import items
      */
     public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile)
@@ -227,23 +235,17 @@
         // NullPointerException.
         if (bNoContent)
         {
-                m_ckbContent.setSelectedValue(0);
-                m_ckbContent.setEnabled(false);
+                updateContentCheckBox(0, false);
         }
         else
         {
-                // Always make the checkbox enable i.e irrespective of nodes selected
-                m_ckbContent.setEnabled(true);
                 // This value becomes the baseline that saveSettings compares against.
                 m_iInitialContent = determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems);
-                m_ckbContent.setSelectedValue(m_iInitialContent);
+                // Always make the checkbox enable i.e irrespective of nodes selected
+                updateContentCheckBox(m_iInitialContent, true);
         }
         // From here on the import operation can call notify on this panel.
         importHandler.addNotificationListener(this);
-        m_ckbContent.setEnabled(!bNoContent);
-        // Re-applies the enabled flag and value chosen above: 0 when there is no content,
-        // otherwise the baseline.
-        m_ckbContent.setSelectedValue(bNoContent ? 0 : m_iInitialContent);
         // if any of the selected nodes is in Unknown state we should enable the check
         // box
         if (  aItems != null )
@@ -293,6 +295,20 @@
           // The button follows enableUnmatchedView's result and not the version check, so it can
           // stay enabled while the boxes are forced off.
           m_btnViewColumns.setEnabled(isEnableUnmatchedView);
+    }
+
+    /** Sets value, enablement and tooltip of the Content box together, so that a disabled box
+     * always explains why it is disabled and an enabled one shows its ordinary description.
+     *
+     * @param iContent The value for the TriStateCheckBox (0 = off, 1 = mixed, 2 = on)
+     * @param bAvailable true if at least one import item has content
+     */
+    private void updateContentCheckBox(int iContent, boolean bAvailable)
+    {
+        m_ckbContent.setSelectedValue(iContent);
+        m_ckbContent.setEnabled(bAvailable);
+        // Set in both cases, because the panel can be populated again with another selection.
+        m_ckbContent.setToolTipText(bAvailable ? m_sContentToolTip : m_sDisabledContentToolTip);
     }
 
     private void updateSelectionStateToOff() {
